When a client reconnects, the messages it missed are put back through the outbound message queue ahead of those not yet sent. If the queue has no room for both, the surplus is dropped without a sign, although recovery has been judged possible and the session carries on.

A successful recovery should lose nothing, however full the queue is. Missed messages should go out first, in their original order, without using up queue room and without sends being delayed while any remain. The reported queue size should still count them; the largest size may cover the queue alone.

The weak point is the success branch of recoverMessages. Once canRecover has said yes, the code copies the message queue into a list, clears the queue, has the recovery buffer feed its messages to messageQueue::queue, and then queues the copied messages again one by one. Nothing looks at what either kind of queue call reports. The queue is probably bounded and turns a message away when it is full, so any message that does not fit at that moment simply disappears.

That is worse than an ordinary overflow because nobody finds out. The branch carries on, rewinds the sequence to the last one the client received, and the session continues as if everything had been restored. The client has a gap in its stream, and the server's own count no longer matches the number of messages it once accepted.

A concrete case makes it plain. Say the current sequence is 20, the client last received 15, the queue takes at most 10 messages, and 8 messages are waiting that have never been sent. Five messages need resending. Under the present lines the five go in first, then five of the eight fit, and the last three are refused. The sequence goes back to 15, ten polls take it to 25, and the three newest messages are gone. They had been accepted before the reconnection, and nothing about the recovery looked like a failure.

The cause is that two different kinds of message compete for one limit. The queue's limit is there to hold back a producer that outruns a client. The messages being resent have already been through that queue once, and the memory for them was already being spent in the recovery buffer. Counting them against the queue a second time is what creates the shortage, and it does so exactly when the queue is likely to be fullest, because it has been filling while the client was away.

The smallest answer would be to check the result of each queue call and close the session when one is refused. That is honest, but it throws away a session whose messages are all still in memory, which defeats the purpose of having a recovery buffer. Raising the limit for the duration of the recovery would need something from the queue that this class does not have at hand. I prefer to stop mixing the two kinds: the recovered messages get their own ordered holding place in the client, and the queue is left alone throughout.

With that arrangement the same example works out. The five recovered messages sit in resendMessages and the eight unsent ones never leave the queue. The sequence is rewound to 15, the five resends bring it back to 20, and the eight queued messages take it to 28. Nothing is refused, because nothing is queued a second time. The queue also still has its two free places, so new messages arriving just after the reconnection find the room they would have had anyway.

Order now depends on the reading side. peekMessage and pollMessage both have to look at the resend messages first and fall back to the queue only when there are none. They must agree with each other, since a channel that peeks at one message and polls another would send the wrong thing. An ArrayDeque suits this well: peek and poll return null only when it is empty, because it refuses null elements, so one null check decides the source in both methods. A polled resend still goes into the recovery buffer like any other message, so it can be recovered again.

That leads to the case of a second disconnection partway through a resend. Suppose messages 16 to 20 are to be resent, 16 and 17 have been polled, and the client comes back having received 16. The current sequence is 17, so one message has to be recovered, and it must go ahead of 18, 19 and 20, which are still waiting. I therefore set the remaining ones aside, let the buffer supply its message, and append the rest, which gives 17, 18, 19, 20. Appending straight to the existing collection would put 17 after 20, and that is the easy mistake to make here.

The readiness test has to change too. It asks only messageQueue.hasAvailableMessages(), so with an empty queue and five messages to resend the client would never be scheduled and the resends would sit there until something new was queued. I make it true when either source has something. This also means that if the queue has some reason of its own to hold messages back, the resends do not wait for it. I think that is right, since they have passed through the queue already. The order of the checks stays: the channel must exist, there must be something to send, and only then is prepareToSend asked.

delaySend has a similar blind spot. It compares bytesQueued with the read buffer capacity, and the recovered messages no longer count towards those bytes. A large set of resends beside an almost empty queue would look like a trickle worth delaying. I could add up body sizes, but that may not be the measure the queue uses. A client that has just reconnected has waited long enough, so I answer false while any resend remains and leave the existing rule to decide once they are gone.

For the diagnostics, MQ_SIZE today includes recovered messages because they sit in the queue, and someone reading the report wants to know how much is still waiting for the client. I report the sum of both, which is 13 in the example just after recovery. MQ_LARGEST comes from the queue itself and I leave it so. It no longer rises on account of a recovery, and the reported size can briefly be greater than the largest. I accept that, because the largest size is most useful when compared with the queue's limit.

Unregistering must drop the new collection along with the queue and the recovery buffer, or a closed client would keep messages alive for as long as something still refers to it. As for memory in general, the recovered messages come out of a buffer that is probably limited by the capacity the client is built with, so the holding place should not grow beyond that. It needs no limit of its own.

One thing subclasses should know is that getMessageQueue no longer contains recovered messages. OutboundMultiplexerClient extends this class, and whether it walks the queue or tests it for emptiness straight after a recovery still has to be checked. I say so in the documentation of that method, because its name would otherwise suggest that everything pending is in there. Signatures and return types all stay as they are.

Tests should pin down the full-queue case first: five to recover, eight queued, a limit of ten, and all thirteen polled in order with the sequence ending at 28. Next comes the interrupted resend, expecting 17 to 20 in order. After that I want a recovery with an empty queue that still gets the client scheduled when a channel is attached, a check that delaySend is false until the last resend is polled, and a check that unregistering leaves nothing to peek at. A recovery of zero messages is worth a line as well, since it should leave the queue exactly as it was.

@@ -19,7 +19,9 @@
 import com.dortaria.diffusion.threads.MultiplexerOnly;
 import com.dortaria.diffusion.time.SystemTime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -51,6 +53,16 @@
 
     @MultiplexerOnly
     private final RecoveryBuffer recoveryBuffer;
+
+    /**
+     * Messages recovered on reconnection that have still to be sent again, oldest first.
+     * <p>
+     * These are always sent before anything in the message queue. They are kept apart from the queue
+     * so that its limit applies only to messages that have never been sent, and a recovery cannot
+     * overflow it.
+     */
+    @MultiplexerOnly
+    private final Deque<Message> resendMessages = new ArrayDeque<>();
 
     /**
      * Creates a multiplexer client.
@@ -89,7 +101,18 @@
         MessageChannel mc = messageChannel;
         // The null check must come first. prepareToSend is only asked once there are messages
         // available.
-        return mc != null && messageQueue.hasAvailableMessages() && mc.prepareToSend();
+        return mc != null && hasMessagesToSend() && mc.prepareToSend();
+    }
+
+    /**
+     * @return true if there is a message to send, either again after a recovery or for the first
+     *         time.
+     */
+    @MultiplexerOnly
+    private boolean hasMessagesToSend() {
+        // Messages to resend have already passed through the queue once, so whether the queue has
+        // messages available has no bearing on them.
+        return !resendMessages.isEmpty() || messageQueue.hasAvailableMessages();
     }
 
     private boolean tryQueue(
@@ -142,6 +165,11 @@
 
     @Override
     public boolean delaySend(int readBufferCapacity) {
+        // Messages to resend are not counted in the bytes queued, and the client has already
+        // waited for them across a reconnection, so sending is not delayed while any remain.
+        if (!resendMessages.isEmpty()) {
+            return false;
+        }
         OutboundMessageQueue outboundQueue = messageQueue;
         // Only delay if the current amount of bytes queued is less than a read buffer's
         // capacity and if the outbound queue is ok with having its sends delayed.
@@ -153,7 +181,8 @@
     public void diagnosticReport(Record<SessionFields> record) {
         super.diagnosticReport(record);
         record.set(SessionFields.DESCRIPTION, clientCallbacks);
-        record.set(SessionFields.MQ_SIZE, messageQueue.size());
+        // Messages to resend are waiting for the client just as queued ones are, so both count.
+        record.set(SessionFields.MQ_SIZE, messageQueue.size() + resendMessages.size());
         record.set(SessionFields.MQ_LARGEST, messageQueue.getLargestSize());
         record.set(SessionFields.MQ_SEQUENCE, messageQueue.getSequence());
         record.set(SessionFields.RECOVERY_BUFFER_SIZE, recoveryBuffer.size());
@@ -168,9 +197,10 @@
     @Override
     @MultiplexerOnly
     protected void doUnregister(MultiplexerState multiplexerState) {
-        // Clearing the queue and buffer drops all pending and resendable messages for this
-        // session.
+        // Clearing the messages to resend, the queue and the recovery buffer drops all pending and
+        // resendable messages for this session.
         messageChannel = null;
+        resendMessages.clear();
         messageQueue.clear();
         recoveryBuffer.clear();
     }
@@ -208,6 +238,11 @@
         return messageChannel;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Messages waiting to be sent again after a recovery are not part of this queue.
+     */
     @Override
     @MultiplexerOnly
     public OutboundMessageQueue getMessageQueue() {
@@ -217,13 +252,18 @@
     @Override
     @MultiplexerOnly
     public final Message peekMessage() {
-        return getMessageQueue().peek();
+        // This must choose between the two sources as pollMessage does, so that the message polled
+        // is the one that was peeked.
+        Message resend = resendMessages.peek();
+        return resend != null ? resend : getMessageQueue().peek();
     }
 
     @Override
     @MultiplexerOnly
     public final Message pollMessage() {
-        Message message = messageQueue.poll();
+        // Messages to resend are older than everything in the queue, so they go first.
+        Message resend = resendMessages.poll();
+        Message message = resend != null ? resend : messageQueue.poll();
         // Each sent message is kept for recovery before the sequence advances. The sequence
         // therefore counts messages handed to the channel.
         recoveryBuffer.put(message);
@@ -262,19 +302,17 @@
         // to resend.
         int numberOfMessagesToRecover = currentSequence - lastReceivedSequence;
         if (recoveryBuffer.canRecover(numberOfMessagesToRecover)) {
-            // First copy the contents of the message queue, then requeue the
-            // 'to recovery' messages and then re-queue the queued messages
-            // after, then reset the sequence and clear recovery buffer so
-            // that only the unsent queued messages are taken into account.
-            List<Message> unsent = new ArrayList<>(messageQueue.size());
-            for (Message message : messageQueue) {
-                unsent.add(message);
-            }
-            messageQueue.clear();
-            recoveryBuffer.recover(numberOfMessagesToRecover, messageQueue::queue);
-            for (Message message : unsent) {
-                messageQueue.queue(message);
-            }
+            // The recovered messages are held apart from the message queue, which is left as it
+            // is. Queueing them again could exceed the queue's limit and lose messages.
+            //
+            // An earlier recovery may have been cut short by another disconnection. The messages
+            // it left are newer than those in the recovery buffer, so they are set aside and put
+            // back after them. For example, with 17 to recover and 18 to 20 left over, the order
+            // becomes 17, 18, 19, 20.
+            List<Message> stillToResend = new ArrayList<>(resendMessages);
+            resendMessages.clear();
+            recoveryBuffer.recover(numberOfMessagesToRecover, resendMessages::add);
+            resendMessages.addAll(stillToResend);
             // The sequence is rewound because the resent messages are polled again and advance it.
             // With 15 and 5 messages it returns to 20.
             messageQueue.setSequence(lastReceivedSequence);
